When a catalogue attachment holds too many products, Gemini's reply is cut off at the output limit and the admin only gets a raw JSON syntax error. Report that the reply was cut short and the file should be split, so the admin knows what to do.

The code reads the first candidate's first text part, strips the code fences and passes the rest straight to `JSONObject`. If generation stops at the output token cap, that text ends in the middle of an object, so the parser throws a `JSONException` about a syntax problem at some character. That message looks the same as one for a malformed reply, although the cause is different and the admin can fix it by sending a smaller file. The API states the cause in the candidate's `finishReason`, but the present chain goes directly from the candidate to its `content` and never reads that field.

I keep the candidate in its own variable so that both the text and `finishReason` can be read from it. I look at `finishReason` only after parsing has failed, not before. A model can close the JSON object and then spend the remaining tokens on trailing whitespace, in which case the reason is `MAX_TOKENS` but the text is complete. Such a reply succeeds today, and rejecting it up front would break it. Raising the cap would only move the limit to a larger file, and the failure there would be just as unclear.

Take a candidate with `finishReason` `MAX_TOKENS` and text `{"pumps": [{"model":"A"`. At present the caller gets the parser's `JSONException`. With the change it gets an `IllegalStateException` with an Arabic message saying that the reply was cut off and the file should be split, and the parser error is kept as its cause. With text `{"pumps": []}` and the same reason, the result is still the indented JSON. With broken text and the reason `STOP`, the original `JSONException` is rethrown unchanged.

If the cap is hit before any text is produced, the text is empty, parsing fails and the new message applies as well. The exception type changes for truncated replies, so any caller that checks for `JSONException` specifically still has to be checked, though callers probably just show the message. A test should pin down the three example replies, the empty one, and the preserved cause.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -99,9 +100,10 @@
         }
         val response = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
         // Only the first candidate's first part is read, and any missing level gives null.
-        val text = JSONObject(response)
+        val candidate = JSONObject(response)
             .optJSONArray("candidates")
             ?.optJSONObject(0)
+        val text = candidate
             ?.optJSONObject("content")
             ?.optJSONArray("parts")
             ?.optJSONObject(0)
@@ -110,8 +112,17 @@
         // Code fences are stripped, for example "```json\n{...}\n```" becomes "{...}". The
         // "```json" prefix must go before the bare "```" prefix, or "json" would be left in front.
         // A missing text becomes empty, fails to parse and so fails the Result.
-        text.orEmpty().removePrefix("```json").removePrefix("```").removeSuffix("```").trim().let(::JSONObject)
-            .toString(2)
+        val json = text.orEmpty().removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
+        try {
+            JSONObject(json).toString(2)
+        } catch (e: JSONException) {
+            // MAX_TOKENS means the reply hit the output cap. It is checked only after a parse
+            // failure, because a reply can reach the cap with its JSON already complete.
+            if (candidate?.optString("finishReason") == "MAX_TOKENS") {
+                throw IllegalStateException("انقطع رد Gemini قبل اكتماله لأن المحتوى كبير، قسّم الملف وأعد المحاولة", e)
+            }
+            throw e
+        }
     } finally {
         // The connection is released on both success and failure paths.
         conn.disconnect()
